wrapIfLocked can reach the wrong verdict about locked storage. If the current user id cannot be read, it asks about user 0, so a secondary user's locked storage can be judged by someone else's unlocked state. A leftover probe file that cannot be deleted makes an unwritable directory pass as writable. When the probe does fail, the reason is thrown away.

The check should always concern the user the process runs as, and a directory should count as writable only if it really accepts changes. The probe failure should stay attached to the original exception, and the debug message should name the user id actually used.

wrapIfLocked answers one question: is this FileNotFoundException really a sign that the device has not been unlocked yet? It gets there in two steps. It asks a system property whether credential-encrypted storage is available for the current user, and if the answer is not yes, it tries to create a small file in the directory. Both steps have a path on which they give a confident answer to the wrong question.

The first is the user id. The code writes the process's user handle to a parcel and reads the first int back. If anything in that goes wrong, it logs that it selected user 0 and carries on. User 0 is a real user with a storage state of its own, so this does not express uncertainty; it substitutes somebody else's answer.

Take a process with uid 1010123, which belongs to user 10. If the parcel read fails today, the key becomes sys.user.0.ce_available. If user 0 is already unlocked the value is "true", ceAvailable is true, and the original exception goes back without the directory ever being probed. User 10 may still be locked, and that is exactly the case this method exists to recognise.

The platform offers a second source for the same fact. Android hands out uids in blocks of 100000 per user, so dividing the uid by that number gives the user id. For 1010123 that is 10, and the key becomes sys.user.10.ce_available. For an app of user 0 with uid 10123 the division gives 0, so the case the old default was meant for comes out the same.

I considered treating an unreadable id as a failed lookup, which would leave ceAvailable false and hand the decision to the probe. That avoids the wrong user too, but it throws away a usable answer: an unlocked user whose directory simply refuses files would then be reported as locked. Deriving the id keeps the property check meaningful. I also considered using only the division and dropping the parcel. I prefer to keep the handle as the first source, because it is what the platform itself says, and to lean on the uid layout only when that fails.

While the parcel code is in my hands there is one more thing to put right: the parcel is obtained and never recycled. Giving the read a method of its own makes a finally block natural, and the parcel goes back on both the normal and the failing path. Obtaining it then sits outside the inner try, so a failure of Parcel.obtain itself lands in the outer catch, is added as suppressed, and leaves the decision to the probe. That is a reasonable outcome for something so unlikely.

The second weak path is the probe. The code deletes any leftover siblingTestFile.txt, ignores whether that worked, and calls createNewFile, ignoring its result as well. createNewFile throws when it cannot create the file, but it returns false when the name is already taken. So if a leftover exists and the directory refuses deletion, nothing throws, and the method concludes that the directory is writable.

The result is that the same unwritable directory gets two verdicts. Without a leftover, createNewFile throws an IOException and the caller receives a DirectBootException. With a leftover that cannot be removed, createNewFile returns false and the caller receives the original exception. Under the new check the second case also ends in a DirectBootException, because a file that can be neither created nor deleted counts as a refusal.

Simply treating false as a refusal would be wrong, though. The probe name is fixed, so two callers probing the same directory can overlap, and one may find the other's file just after its own cleanup. That is evidence of a writable directory, not a locked one. So when createNewFile returns false, I try to delete the file: success proves the directory accepts changes. If deletion fails but the file is gone, another caller has probably removed it, which proves the same. Only a file that is still there after a failed delete is a refusal.

A sliver of a race remains: a third caller would have to recreate the file between the failed delete and the existence check. A unique name per call would close it, but a process killed between creation and deletion would then leave a file that no later call cleans up. With the fixed name, the next probe of that directory removes the stray. I think that is the better bargain for something that writes into a directory the app owns.

The last gap is evidence. When the property lookup fails, the error is attached to the given exception as suppressed. When the probe fails, the IOException is caught and dropped, so whoever reads the resulting DirectBootException cannot tell a missing directory from a permission problem. I attach it the same way, to the original exception, before that is passed to DirectBootException. The lookup error, if there is one, comes first and the probe error second.

Some of this is noticeable from outside. The original exception can now carry an additional suppressed entry, the debug message names the derived id instead of claiming 0, and the undeletable leftover changes verdict. The signature, the property key format, its "false" default and the early return for a null directory are untouched. Code that counts suppressed entries on the exception would see a difference; that is improbable, but worth a check. The file's opening description also has to follow, since it speaks only of creation failing.

Tests can pin down much of this with ordinary directories. Where android.os.SystemProperties does not exist, the lookup fails before the user id is even read, and the probe decides alone. A fresh writable directory must return the same exception instance and leave no siblingTestFile.txt behind. A directory that does not exist must give a DirectBootException, with the probe's IOException as the last suppressed entry of the original.

The leftover case needs no special permissions: a non-empty directory named siblingTestFile.txt cannot be deleted and keeps the name taken, so today the original exception comes back and afterwards a DirectBootException must. An ordinary leftover file in a writable directory must still be removed and give the original exception. The user id fallback needs a device or stubbed platform classes: with the handle read made to fail and a uid of 1010123, the property asked for must be sys.user.10.ce_available.

@@ -2,7 +2,8 @@
  * Static helpers. A set of composable lambdas and a shared lock are kept as constants. awaitTask
  * suspends a coroutine until a Task finishes. rootOf walks up layout nodes to their root holder.
  * wrapIfLocked turns a FileNotFoundException into a DirectBootException when credential-encrypted
- * storage is reported unavailable and a probe file cannot be created in the directory. sneakyThrow
+ * storage is not reported available for the current user and a probe file can be neither created nor
+ * replaced in the directory. Failures met on the way are kept as suppressed exceptions. sneakyThrow
  * lets awaitTask rethrow checked exceptions without declaring them.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 	public static final ComposableLambda3 flushRetryPolicy = new ComposableLambda3(new ComposableSlots(1), false, -1205001972);
 	public static final ComposableLambda3 syncRetryPolicy = new ComposableLambda3(new ComposableSlots(2), false, -1542251009);
 	public static final SharedLock sharedLock = new SharedLock(0);
+	private static final String probeFileName = "siblingTestFile.txt";
+	// Android gives each user a block of this many uids, so a uid divided by it is the user id.
+	private static final int uidsPerUser = 100000;
 
 	public static final Object awaitTask(Task task, ContinuationImpl continuationBase) {
 		try {
@@ -78,7 +82,9 @@
 		return root;
 	}
 
-	// Wraps the exception when credential-encrypted storage is still locked and the directory is not writable
+	// Wraps the exception when credential-encrypted storage is still locked and the directory is not writable.
+	// A failed lookup and a failed probe are both added as suppressed to the given exception, in that
+	// order, so that the verdict can be traced afterwards.
 	public static final Exception wrapIfLocked(String directory, FileNotFoundException exception) {
 		boolean ceAvailable = false;
 		try {
@@ -86,22 +92,10 @@
 			// to the given exception and leaves ceAvailable false.
 			Method method = Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class);
 			method.getClass();
-			int readInt;
-			try {
-				// The user handle is written to a parcel, and its first int is read back as the
-				// user id. On error, user 0 is used.
-				Parcel parcel = Parcel.obtain();
-				parcel.getClass();
-				android.os.Process.myUserHandle().writeToParcel(parcel, 0);
-				parcel.setDataPosition(0);
-				readInt = parcel.readInt();
-			} catch (Throwable ignored) {
-				Log.d("DirectBootExceptionUtil", "Error when reading current user id. Selected default user id `0`.");
-				readInt = 0;
-			}
+			int userId = currentUserId();
 			// For user 10 the key is sys.user.10.ce_available, and the default answer is the
 			// string false.
-			Object value = method.invoke(null, "sys.user." + readInt + ".ce_available", "false");
+			Object value = method.invoke(null, "sys.user." + userId + ".ce_available", "false");
 			value.getClass();
 			ceAvailable = ((String) value).equals("true");
 		} catch (Throwable error) {
@@ -112,22 +106,52 @@
 		if (ceAvailable || directory == null) {
 			return exception;
 		}
+		try {
+			probeDirectory(directory);
+		} catch (IOException ioException) {
+			// Only a refused probe yields DirectBootException; an accepted one returns the
+			// original exception.
+			ExceptionsKt.addSuppressed(exception, ioException);
+			return new DirectBootException(exception);
+		}
+		return exception;
+	}
+
+	// Gives the id of the user this process runs as
+	private static int currentUserId() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			// The user handle is written to a parcel, and its first int is read back as the user id.
+			android.os.Process.myUserHandle().writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return parcel.readInt();
+		} catch (Throwable ignored) {
+			// The uid holds the same id. A fixed default would ask about another user's storage.
+			int userId = android.os.Process.myUid() / uidsPerUser;
+			Log.d("DirectBootExceptionUtil", "Error when reading current user id. Derived user id `" + userId + "` from the uid.");
+			return userId;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	// Returns normally when the directory accepts changes and throws the reason when it does not
+	private static void probeDirectory(String directory) throws IOException {
 		// Any leftover file is removed first so that creation actually tests writing. The finally
 		// block deletes the probe either way.
-		File file = new File(directory, "siblingTestFile.txt");
+		File file = new File(directory, probeFileName);
 		if (file.exists()) {
 			file.delete();
 		}
 		try {
-			file.createNewFile();
-		} catch (IOException ioException) {
-			// Only an IOException on creation yields DirectBootException; a successful create
-			// returns the original exception.
-			return new DirectBootException(exception);
+			// createNewFile returns false when the name is still taken. If that file can be deleted,
+			// or another caller has just deleted it, the directory is writable all the same.
+			if (!file.createNewFile() && !file.delete() && file.exists()) {
+				throw new IOException("Probe file " + file + " can be neither created nor deleted.");
+			}
 		} finally {
 			file.delete();
 		}
-		return exception;
 	}
 
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
